A browse request whose parent id calls for background work over library paths starts that work whatever page it asks for. A client that reads a long list in several pages therefore starts the same work once per page, though the paths depend only on the parent id. Let whoever creates a browse task choose whether the work may start on every page, only on the first page, or not at all. Tasks created the way they are today must keep starting it on every page, and the choice must not affect the returned items or error results.

The task answers one page of a browse request, and for some parent ids it also starts a background coroutine over a fixed set of library paths. The header comment says that this work is only launched and that the page comes back without waiting for it. What decides whether it starts is a single test near the end of the method: an empty path set is turned into null, and anything that is not null goes on to the launch branch. The page number plays no part in that test.

That is the awkward part. A parent id belongs to a whole list, while a task belongs to one page of it. A client that reads a list in three pages creates three tasks with the same parent id and pages 0, 1 and 2. Each of them arrives at the test with the same paths and passes it, so the same background work starts three times for one reading of one list. Nothing about page 1 or page 2 makes the paths different from those of page 0.

I don't want to simply hard-code a check for page 0. Today a request for any page starts the work, and some client may well begin in the middle of a list or count on later pages to trigger it. Changing that silently would alter what existing callers get. Whether repeating the work is wasteful or useful depends on the client, and the code creating the task is in a better position to know. So this should be a choice made at construction, carried by the task next to its page and page size.

A boolean would be the smallest form of that choice, but it covers only two of the three sensible answers. Starting on every page is today's behaviour, starting on the first page suits a client that reads in order, and never starting suits a caller that only wants the items. Two booleans would allow combinations that mean nothing. A small nested enum, LaunchPolicy, with EVERY_PAGE, FIRST_PAGE and NEVER says exactly what is possible and reads clearly at the place where a task is created. It can also hold the page test itself, so the launch condition stays short.

Another possibility is to remember which parent ids have already started the work and skip repeats. I prefer not to do that. A task handles a single request, so such memory would have to live in some shared object, and it would need a rule for when a remembered id becomes stale. A user who opens the same list again later probably should start the work again, and a rule based on the page number gives that without any stored state.

Compatibility rests on the constructor. The present one takes six arguments, and it stays with the same parameters in the same order. It now hands over to a seven-argument form with EVERY_PAGE, for which the page test always answers true. With that value the new condition reduces to the old one, so whoever uses the six-argument form sees no difference. The policy becomes a public final field like the others in this class.

Take a parent id that yields a non-empty path set, requested for pages 0, 1 and 2. Under the present lines the branch is entered three times. Under the new lines EVERY_PAGE still gives three, FIRST_PAGE gives one, for page 0, and NEVER gives none. For a parent id with an empty path set, the variable is null before the condition is evaluated, so the branch is skipped under every policy, just as it is now. The null check comes first, so the policy is not even consulted in that case.

FIRST_PAGE has a limit worth being open about. It looks only at the number in the request, so a client that asks for page 1 and never for page 0 starts nothing. It also does not promise a single launch over time: asking for page 0 twice starts the work twice. I describe it in the enum as once per pass for a client reading in order, which is all it can guarantee. A negative page is not page 0, so FIRST_PAGE does not start the work for it, while EVERY_PAGE treats it as today.

The policy is read only in the launch condition. It does not touch how children are looked up or how the page is cut, and the path set is still worked out in the same way beforehand. I leave that part alone, since moving it behind the policy would reshape more of the method for little gain. The header comment does need a sentence, because it currently suggests that the parent id alone decides whether the work starts.

A test should fix the parent id to one that has paths and count launches for pages 0 and 1 under each policy: two for EVERY_PAGE, one for FIRST_PAGE, none for NEVER. It should also build a task through the six-argument constructor and confirm that its policy is EVERY_PAGE. Finally, it should compare the returned result for the same page across the three policies, since the choice must never change what the client receives.

@@ -3,7 +3,8 @@
  * page of media items. Children come from the root list when the parent id is empty and from the
  * shared browse tree otherwise, and each is converted with MediaSessionCallback.toMediaItem. Some
  * parent ids also start a background coroutine over a fixed set of library paths. That work is
- * only launched; the page is returned without waiting for it.
+ * only launched; the page is returned without waiting for it. The task's launch policy decides
+ * which pages may start it.
  */
 package app.player;
 
@@ -37,6 +38,37 @@
 import java.util.concurrent.Callable;
 
 public final class BrowseChildrenTask implements Callable {
+    /**
+     * Decides which page requests may start the background work of a parent id that has paths.
+     * It never affects the returned result.
+     */
+    public enum LaunchPolicy {
+        /**
+         * A request for any page may start the work.
+         */
+        EVERY_PAGE,
+        /**
+         * Only a request for page 0 may start the work, so a client that reads a list in page
+         * order starts it once per pass.
+         */
+        FIRST_PAGE,
+        /**
+         * No request starts the work.
+         */
+        NEVER;
+
+        boolean allows(int page) {
+            switch (this) {
+                case EVERY_PAGE:
+                    return true;
+                case FIRST_PAGE:
+                    return page == 0;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final MediaSessionCallback provider;
     public final ResultCallback callback;
     public final String parentId;
@@ -46,14 +78,29 @@
      * Options passed through unchanged into the returned result.
      */
     public final ResultOptions continuation;
+    /**
+     * Which pages may start the background work.
+     */
+    public final LaunchPolicy launchPolicy;
 
+    /**
+     * Creates a task that may start the background work on every page.
+     */
     public BrowseChildrenTask(MediaSessionCallback mediaSessionCallback, ResultCallback resultCallback, String str, int i, int i2, ResultOptions resultOptions) {
+        this(mediaSessionCallback, resultCallback, str, i, i2, resultOptions, LaunchPolicy.EVERY_PAGE);
+    }
+
+    /**
+     * Creates a task that starts the background work only on pages the given policy allows.
+     */
+    public BrowseChildrenTask(MediaSessionCallback mediaSessionCallback, ResultCallback resultCallback, String str, int i, int i2, ResultOptions resultOptions, LaunchPolicy launchPolicy) {
         this.provider = mediaSessionCallback;
         this.callback = resultCallback;
         this.parentId = str;
         this.page = i;
         this.pageSize = i2;
         this.continuation = resultOptions;
+        this.launchPolicy = launchPolicy;
     }
 
     @Override
@@ -119,7 +166,9 @@
         if (((Collection) collection).isEmpty()) {
             collection = null;
         }
-        if (collection != null) {
+        // The paths depend only on the parent id, so every page of one list would launch the same
+        // work; the policy lets the creator of the task limit that.
+        if (collection != null && this.launchPolicy.allows(i)) {
             String[] strArr = (String[]) ((Collection) collection).toArray(new String[0]);
             String[] paths = Arrays.copyOf(strArr, strArr.length);
             LibraryViewModel appState = (LibraryViewModel) mediaSessionCallback.provider.invoke();
